Field classification in the constituents handler depends on exact spelling. A field typed as "Live.price", "I.name" or " live.price" with a stray space is not seen as live or index. It falls into the batched set and reaches the API as a nonsense field such as "LIVE" with extra query "price". A bare "live." or "i." does the opposite: it turns on the live or index step for an empty field name. Prefixes should be recognised whatever their case and surrounding whitespace, and a prefix with no name after it should request nothing. Spreadsheet users type these fields by hand.

Today getResult sorts the requested fields with five separate stream passes, calling String.startsWith with the literals "live." and "i.". That test is exact and case-sensitive. The whole route from a typed field to the right hook therefore depends on the user writing the prefix in lower case with no leading whitespace. For a spreadsheet add-in, where people type field lists into cells, that is a fragile assumption.

The failure is not loud either. A field that misses both prefixes lands in batchedFields, because the batched filter is simply "starts with neither prefix". From there generateTopicInfos splits it on dots. Take "LIVE.price": it gives field "LIVE" and extra query "price". generateFieldsForFetchingBatched then sends both strings to the API as field names. The user asked for a live price and instead gets a batched request for two fields that probably do not exist.

The opposite case is also wrong. needLive and needIndex are computed with anyMatch on the raw prefix, apart from the sets. A request containing the bare text "live." makes needLive true, while liveFields becomes the set holding one empty string. getLiveData then runs for a field with no name. The same goes for "i.": needIndex becomes true and indexFields holds "". So the flags say work is needed even when no real field was named.

Here is a concrete input: the fields "LIVE.price", "i." and "name". Under the present lines needLive is false and liveFields is empty. needIndex is true and indexFields is {""}. batchedFields is {"LIVE.price", "name"}, which generateFieldsForFetchingBatched turns into the API fields "LIVE", "price" and "name". Under the intended behaviour liveFields is {"price"} and needLive is true. indexFields is empty and needIndex is false. batchedFields is {"name"}. A second input, " i.name " with spaces around it, is now batched and split into field " i" and extra query "name ". It should instead give indexFields {"name"}.

I want one place that decides whether a field carries a given prefix. I will add a small private static helper. It trims the field, checks the prefix with regionMatches ignoring case, and returns the trimmed remainder, or null when the prefix is absent. regionMatches with a length longer than the trimmed string simply returns false. So "i" or "live" with no dot still counts as unprefixed, as it does today. The two prefix strings become private constants so the helper and the loop share them instead of repeating literals.

The five stream passes become a single loop over constituentsRequest.getFields(). That loop was already iterated five times via stream(), so it is a collection and for-each works. Live is checked first, then index, and anything else is batched. A field cannot match both prefixes, because "live." does not begin with "i." in any case. So the order only guards against double counting and changes no outcome. A prefixed field whose remainder is empty is dropped rather than added as "". Batched fields are trimmed, and blank ones are dropped as well. Today a blank batched entry only yields a topic info with a blank field, which generateFieldsForFetchingBatched already skips, so dropping it earlier changes nothing in the API field list.

The flags are now derived from the sets: needLive is !liveFields.isEmpty() and needIndex is !indexFields.isEmpty(). This is the part a caller would notice beyond the classification itself. A request whose only index entry is a bare "i." now reaches getIndexData with needIndex false. getIndexData is still called unconditionally, as before, and it probably still fills indexDataFromApi for the batched step. I expect the subclasses use needIndex only to decide whether to fill requestedIndexData. That still has to be checked in the handlers that implement it, but an empty index set could never have filled anything useful there anyway.

I considered keeping the streams and only swapping startsWith for a case-insensitive test inside each lambda. That would leave three copies of the prefix logic. It would also still need the flags and the empty-name filtering done separately in each, which is exactly how the mismatch between needLive and liveFields arose. A single pass with one helper keeps the three sets disjoint by construction and makes the flags follow from them.

I also considered lower-casing the whole field before classification. That would change the case of the names handed to the hooks and to generateTopicInfos. validateTinfosAndMakeThemCaseSensitive exists precisely to resolve batched field case against the model, so I should not pre-empt it. The helper therefore ignores case only for the prefix. The remainder keeps the case the user typed, as it does today for correctly prefixed fields. Inner whitespace around the name, as in "live. price", is trimmed too, since it cannot be part of a real field name.

The surrounding comments need care. The old comments about stripping ("live.price" becomes "price") and about unprefixed fields keeping their full text still hold in spirit. I will carry them into the loop and amend them to mention trimming and ignored bare prefixes. The comment before the needLive check says requestedLiveData stays empty "without any live. field"; that becomes "without a named live field". The getLiveData javadoc says it is called only when at least one "live." field was requested, and that needs the same correction. Otherwise it would wrongly suggest that a bare "live." triggers the hook.

Nothing else in getResult moves. tzOffset parsing, the getCdsMultiply call, the hook order and the assemble call stay as they are. The public signatures of getResult, generateFieldsForFetchingBatched, assemble and the three abstract hooks are untouched. So ConstituentsHandler and the subclasses that override getIndexData, getBatchedData, getLiveData and assemble compile unchanged. The Collectors import is no longer used by getResult. I will leave it rather than churn imports, and add HashSet, which the loop needs.

A test should pin down several cases. Mixed-case prefixes go to the right set with the prefix stripped: "LIVE.price" gives "price" in the live set and "I.Name" gives "Name" in the index set. Leading and trailing whitespace is tolerated around both the prefix and the name. Bare "live." and "i." leave their sets empty and their flags false, so getLiveData is not invoked. Unprefixed fields such as "price.usd" still arrive in the batched set with their dot suffix intact, and a field like "id.x" that only starts with the letter i stays batched. A stub subclass that records what each hook receives is enough to observe all of this through getResult.

@@ -23,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +32,9 @@
 
 @Singleton
 public abstract class ConstituentsNamespaceHandler extends HandlerBase {
+
+	private static final String LIVE_PREFIX = "live.";
+	private static final String INDEX_PREFIX = "i.";
 
 	@Inject
 	public ConstituentsNamespaceHandler(RedisCacheManger redisCacheManger, ApiClient apiClient) {
@@ -57,22 +61,39 @@
 		CommonUtils.getCdsMultiply(requestContext.getMapOfHttpFields().get(RequestContext.FLAGS_ATTRIBUTE_NAME));
 
 		// Classify the fields that are about live and index - keep the rest to fetch in
-		// batch of n
-		boolean needLive = constituentsRequest.getFields().stream().anyMatch(f -> f.startsWith("live."));
-		// The prefix is stripped, so "live.price" becomes "price"; collecting into a set drops
-		// duplicate names.
-		Set<String> liveFields = constituentsRequest.getFields().stream().filter(f -> f.startsWith("live."))
-				.map(f -> f.substring("live.".length())).collect(Collectors.toSet());
-
-		boolean needIndex = constituentsRequest.getFields().stream().anyMatch(f -> f.startsWith("i."));
-		// Same stripping for index fields, so "i.name" becomes "name".
-		Set<String> indexFields = constituentsRequest.getFields().stream().filter(f -> f.startsWith("i."))
-				.map(f -> f.substring("i.".length())).collect(Collectors.toSet());
-
-		// Unprefixed fields keep their full text, including any dot suffix that generateTopicInfos
-		// splits later.
-		Set<String> batchedFields = constituentsRequest.getFields().stream()
-				.filter(f -> !f.startsWith("live.") && !f.startsWith("i.")).collect(Collectors.toSet());
+		// batch of n. Prefixes match regardless of case and surrounding whitespace, so
+		// "Live.price" and " i.name" are classified like "live.price" and "i.name".
+		Set<String> liveFields = new HashSet<>();
+		Set<String> indexFields = new HashSet<>();
+		Set<String> batchedFields = new HashSet<>();
+		for (String field : constituentsRequest.getFields()) {
+			// The prefix is stripped, so "live.price" becomes "price"; collecting into a set drops
+			// duplicate names. A bare prefix such as "live." names no field and is ignored.
+			String liveField = stripPrefix(field, LIVE_PREFIX);
+			if (liveField != null) {
+				if (!liveField.isEmpty()) {
+					liveFields.add(liveField);
+				}
+				continue;
+			}
+			// Same stripping for index fields, so "i.name" becomes "name".
+			String indexField = stripPrefix(field, INDEX_PREFIX);
+			if (indexField != null) {
+				if (!indexField.isEmpty()) {
+					indexFields.add(indexField);
+				}
+				continue;
+			}
+			// Unprefixed fields keep their full text apart from surrounding whitespace, including
+			// any dot suffix that generateTopicInfos splits later. Blank entries are ignored.
+			String batchedField = field.trim();
+			if (!batchedField.isEmpty()) {
+				batchedFields.add(batchedField);
+			}
+		}
+		// The flags follow the sets, so a bare prefix does not trigger a step on its own.
+		boolean needLive = !liveFields.isEmpty();
+		boolean needIndex = !indexFields.isEmpty();
 		// Call API to get index info / instrument count from API
 		Map<String, Object> indexDataFromApi = new HashMap<>();
 		Map<String, Object> requestedIndexData = new HashMap<>();
@@ -91,14 +112,27 @@
 
 		// Call API to get live data from API
 		Map<String, Map<String, Object>> requestedLiveData = new HashMap<>();
-		// Without any "live." field, requestedLiveData stays empty and assemble merges nothing
-		// from it.
+		// Without a named live field (a bare "live." counts as none), requestedLiveData stays
+		// empty and assemble merges nothing from it.
 		if (needLive) {
 			getLiveData(constituentsRequest, liveFields, requestedLiveData, extraFields, requestContext);
 		}
 
 		return assemble(requestedIndexData, requestedBatchedData, requestedLiveData, constituentsRequest, tzOffset);
 
+	}
+
+	/**
+	 * Returns the part of the field after the given prefix, trimmed, when the field starts with
+	 * the prefix once surrounding whitespace is dropped, comparing without regard to case;
+	 * returns null when it does not start with the prefix.
+	 */
+	private static String stripPrefix(String field, String prefix) {
+		String trimmed = field.trim();
+		if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return trimmed.substring(prefix.length()).trim();
+		}
+		return null;
 	}
 
 	/**
@@ -189,8 +223,8 @@
 			RequestContext requestContext);
 
 	/**
-	 * Called only when at least one "live." field was requested; fills requestedLiveData by
-	 * identifier for assemble to merge.
+	 * Called only when at least one live field with a name was requested (the "live." prefix
+	 * matched in any case); fills requestedLiveData by identifier for assemble to merge.
 	 */
 	public abstract void getLiveData(ConstituentsRequest constituentsRequest, Set<String> liveFields,
 			Map<String, Map<String, Object>> requestedLiveData, Map<String, Object> extraFields,
